When the dial's value changes, the green slice on the ring jumps straight to the new position in a single frame. On a dial that is turned step by step this looks abrupt, and with few segments the jump is a large one: a third of the circle when there are three. The slice should instead sweep smoothly to the new value at a speed that can be adjusted, including the wrap from the last value back to the first. It should also be possible to turn the motion off or skip it, for example when a dial is first shown.

Today the green slice is drawn in draw from currentValue alone. The start angle is startAngle - currentValue * sliceAngle and the sweep is sliceAngle. Nothing in the class remembers where the slice was last frame, so whenever DialWheel writes a new currentValue the next frame draws the slice at its final place. With three segments sliceAngle is 120, so a change from 1 to 2 moves the arc start from -30 to -150 in one frame. There is no motion to show which way the value went, and that is the part a user notices when turning the dial.

The fix I want keeps currentValue as the value the dial holds. Next to it I add a float, displayedValue, which is where the slice is drawn. The arc call in draw uses displayedValue in place of currentValue. Every frame, act moves displayedValue towards currentValue by a fixed number of degrees per second. DialWheel keeps writing currentValue as it does today and the animation follows on its own. The constructor call in DialWheel, new DialRing(centerX, centerY, radius, segments, value), needs no change. The constructor starts displayedValue at the wrapped starting value, so a new dial shows its value at once rather than sweeping in from zero.

I looked at other ways to get the frames. One is a setter on DialRing that DialWheel would have to call, but DialWheel reaches the package-private field directly, and making it go through a method would change that class as well. Another is to advance the animation inside draw using Gdx.graphics.getDeltaTime(). That mixes state updates into rendering, and draw runs between batch.end and batch.begin, which is already delicate. Overriding act is the scene2d way to advance state per frame, and it gets the delta passed in. This relies on the ring being in the stage's actor tree so that stage.act reaches it. Since the stage draws it, it probably is, but that still has to be checked against how DialWheel adds the ring.

Wrap-around needs care. The value range is circular: with the slice start at 90 - v * sliceAngle, v = segments gives 90 - 360 = -270, the same direction as v = 0. Two helpers handle this. wrapValue folds any float into [0, segments) and also fixes negative remainders, because Java's % keeps the sign of the dividend. shortestOffset returns the signed distance from one value to another, taken modulo segments and moved into the range (-segments/2, segments/2]. So with three segments, going from 2 to 0 gives wrapValue(-2) = 1. That is not above 1.5, so the offset is +1 and the slice keeps going clockwise through 2.5 to 3, which wraps to 0. It does not unwind two slices anticlockwise. A change of exactly half a turn resolves to the positive, clockwise direction, so ties are decided consistently.

The speed is set in degrees per second, not in values per second. That way a dial with eight segments and a dial with three sweep at the same visual rate. In act the step in value units is sweepSpeed * delta / sliceAngle. If the remaining offset is within that step, displayedValue snaps exactly to the target. This stops it from overshooting and oscillating, and it clears the float residue that builds up after many small increments. Otherwise it moves by the step in the sign of the offset and is wrapped again.

sweepSpeed is public, like the other tunable fields such as fillColor and the radii. It starts at 480. A value of zero or less means no animation: act then snaps straight to the target. Without that check, a zero step would leave the slice stuck at its old value forever, since the snap condition would only hold when the offset is already zero.

Two small methods go with this. snapToValue sets displayedValue to the wrapped currentValue immediately, for callers that set a value programmatically and do not want the motion, such as a reset. isSweeping reports whether the slice still differs from the value. A caller that wants to wait for the motion to finish, or to request continuous rendering only while it runs, can check it. Both only use the fields this class owns.

Here is one frame of the new behaviour with three segments, sweepSpeed 480 and a delta of 1/60. The step is 8 degrees, or 8 / 120 ≈ 0.0667 in value units. After the value goes from 1 to 2, the old lines draw the arc start at -150 right away. The new lines draw it at 90 - 1.0667 * 120 = -38 on the next frame, and reach -150 after fifteen frames, a quarter of a second. For the wrap case from 2 to 0, the start moves from -150 down through -210 to -270, which is the same direction as 90, where the old lines jumped from -150 straight to 90.

Floating-point edges at the wrap point are harmless. If displayedValue + step lands at 2.99999 instead of 3, wrapValue leaves it at 2.99999. The next shortestOffset to 0 is then a tiny positive number, well within one step, so it snaps to 0. If it lands exactly on 3.0, wrapValue returns 0 directly. A large delta, such as after a pause, just lands on the target in one frame because of the snap check. A currentValue outside [0, segments), for instance segments itself, is folded by wrapValue, so it draws the same as today.

Everything else in draw stays as it is: the discs, the rings, the ticks and the highlight arcs still come from fixed values. The arc segment count still comes from arcSteps(sliceAngle), because the sweep of the green arc is always one slice; only its start angle moves. The worked example in the comment above the arc call stays correct, since a displayed value of 1 still starts at -30. I adjust the comment to say that the drawn value is displayedValue.

The class header comment says DialWheel keeps currentValue up to date. That stays true, but the comment needs another sentence explaining that the slice follows that value over time rather than being drawn at it directly. Otherwise the next reader will wonder why changing currentValue does not take effect on the next frame.

A test should pin down the helpers first. wrapValue(-1) with three segments is 2, and wrapValue(3) is 0. shortestOffset(2, 0) is +1 and shortestOffset(0, 2) is -1. For a four-segment tie, shortestOffset(0, 2) is +2. Then act: with sweepSpeed 480 and three segments, one act(1/60f) after setting currentValue from 1 to 2 leaves displayedValue near 1.0667, and after a total of 0.25 seconds it equals exactly 2. With sweepSpeed 0, a single act of any delta snaps. snapToValue makes isSweeping false at once.

The change stays inside this class, keeps every existing field name and the constructor signature, and adds only methods and fields that DialWheel can ignore. So the existing caller compiles unchanged and just gets the smoother motion.

@@ -3,7 +3,8 @@
  * slice for the current value, rings that shrink by strokeWidth, tick lines at the slice edges and
  * fixed highlight arcs. Later shapes cover earlier ones, so the slice shows only between
  * middleRadius and outerRadius, and the ticks only between innerRadius and outerRadius. DialWheel
- * keeps currentValue up to date.
+ * keeps currentValue up to date. The slice is drawn at displayedValue, which act() sweeps towards
+ * currentValue at sweepSpeed degrees per second, taking the shorter way round the dial.
  */
 package belrizo.eyeball;
 
@@ -33,12 +34,35 @@
     Color greenGreyColor;
     Color overlayColor;
     float startAngle, strokeWidth, halfStroke;
+    // The value the slice is drawn at; act() moves it towards currentValue.
+    float displayedValue;
+    // Degrees per second the slice sweeps at; zero or less makes it jump straight to the value.
+    public float sweepSpeed;
     private ShapeRenderer renderer;
 
     private int arcSteps(float sweep) {
         // The arc segment count grows with the sweep: 120 degrees gives round(21.05) + 1 = 22, and
         // 36 degrees gives 7.
         return Math.round(sweep / 5.7f) + 1;
+    }
+
+    private float wrapValue(float value) {
+        // Values are circular: segments is the same place as 0, and -1 the same as segments - 1.
+        float wrapped = value % segments;
+        if (wrapped < 0) {
+            wrapped += segments;
+        }
+        return wrapped;
+    }
+
+    private float shortestOffset(float from, float to) {
+        // Signed distance in values, in (-segments / 2, segments / 2]; positive is clockwise. With
+        // 3 slices, 2 to 0 gives +1 rather than -2.
+        float offset = wrapValue(to - from);
+        if (offset > segments / 2f) {
+            offset -= segments;
+        }
+        return offset;
     }
 
     public DialRing(float cx, float cy, float r, int segments, int value) {
@@ -74,7 +98,33 @@
         sliceAngle = 360f / segments;
         currentValue = value;
         this.segments = segments;
+        displayedValue = wrapValue(value);
+        sweepSpeed = 480f;
 
+    }
+
+    /** Moves the drawn slice towards currentValue by at most sweepSpeed degrees per second. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = wrapValue(currentValue);
+        float offset = shortestOffset(displayedValue, target);
+        float step = sweepSpeed * delta / sliceAngle;
+        if (sweepSpeed <= 0 || Math.abs(offset) <= step) {
+            displayedValue = target;
+        } else {
+            displayedValue = wrapValue(displayedValue + Math.signum(offset) * step);
+        }
+    }
+
+    /** Puts the slice on currentValue at once, without sweeping. */
+    public void snapToValue() {
+        displayedValue = wrapValue(currentValue);
+    }
+
+    /** Whether the slice is still on its way to currentValue. */
+    public boolean isSweeping() {
+        return shortestOffset(displayedValue, wrapValue(currentValue)) != 0;
     }
 
     /** 指定された {@link Batch} に、{@link DialRing} を描画します。 */
@@ -100,8 +150,9 @@
         renderer.circle(0, 0, outerRadius, 64);
         renderer.setColor(fillColor);
         // Arc angles run anticlockwise from the x axis, while values count clockwise from the top:
-        // with 3 slices and value 1, the arc starts at -30 and sweeps 120 to reach 90.
-        renderer.arc(0, 0, outerRadius, startAngle - currentValue
+        // with 3 slices and value 1, the arc starts at -30 and sweeps 120 to reach 90. The value
+        // drawn is displayedValue, so between whole values the slice sits part way round.
+        renderer.arc(0, 0, outerRadius, startAngle - displayedValue
             * sliceAngle, sliceAngle, arcSteps(sliceAngle));
         renderer.setColor(baseColor);
         renderer.circle(0, 0, middleRadius, 64);
